The connect method in the polling connection repeats its setup work. Creating a fresh socket with TCP_NODELAY is written out twice: once for a missing or closed socket and once after a half-open one is torn down. Wrapping the socket streams in the UTF8 writer and the reader is also written twice: once for reuse and once after a new connect. The reuse and half-open checks are interleaved, which makes the flow hard to follow. Any later change to socket options or stream setup must be made in several places that can drift apart. Behaviour must stay exactly as it is today.

Today connect makes its decisions in an awkward order. It first replaces a missing or closed socket with a new one and sets TCP_NODELAY on it. It then asks whether the socket is connected with neither direction shut down. If so, it logs "Reuse opened socket." and builds a new BufferedReader and BufferedWriter around the streams. Otherwise it checks isConnected a second time inside the else branch, and that is how it detects the half-open case. There it logs the error, calls close(), and builds a second fresh socket with TCP_NODELAY. Then it splits the address, connects, and builds the reader and writer a second time with the same two lines.

The duplication comes from handling the half-open case after the reuse test instead of before it. The code has to rebuild the socket inside the else branch because the replacement step above it has already run. The stream wrapping is repeated because each branch ends by needing the same reader and writer. The risk is that the two copies drift apart. TCP_NODELAY matters because the ack and the heartbeat are single characters. If one copy gains or loses an option, only one path changes. The same goes for the "UTF8" name on the writer.

I want each piece of setup to live in exactly one place. I will add a private helper that returns an unconnected socket with TCP_NODELAY already set. I will add a second private helper that assigns mReader and mWriter from the current mSocket, each built exactly as it is now. I am deliberately keeping the reader on the platform default charset. Changing that would change what poll decodes, and this work is only about structure.

The flow of connect then becomes three steps. First, a socket that is not null, not closed, connected, and shut down in either direction is logged as half open and passed to close(). close() always clears mSocket. Second, the existing check for a missing or closed socket builds the one and only fresh socket. Third, if the socket is connected, it is reused. At this point a connected socket must have both directions open, since the first step removed any other kind. If it is not connected, connect runs as before. Both branches end with a single call to the stream helper.

I considered keeping the present layout and just calling the socket helper from both places. That removes the copied lines but keeps the doubled isConnected test and the rebuild inside the else branch. Moving the half-open check to the front removes a whole branch. It also lets the single creation site serve both the fresh case and the replacement case. A wider cleanup, such as the redundant inner test in the poll loop, would mean re-indenting that whole body. It is unrelated to socket setup, so I leave it alone.

The edge cases must come out the same. A closed socket must not go through the half-open path. The original replaced it silently, before any shutdown test, without calling close(). My first check therefore excludes closed sockets, and the existing null-or-closed test still replaces them. Both helpers can throw only what the original lines threw. setTcpNoDelay throws SocketException, and getInputStream and getOutputStream throw IOException. Those still reach the same NoRouteToHostException, SocketException and generic catch blocks in connect. The comments that described the old branches need rewording so they match the new order.

Here are two example inputs. Suppose mSocket is null and the address is "localhost:8080". Today a fresh socket is built at the top, the reuse test fails, the nested isConnected test fails, and the socket connects to localhost on port 8080 and gets its streams. After the change the half-open check is skipped because mSocket is null. One fresh socket is built and connected, and the helper wraps its streams. Now take a connected socket whose output is shut down. Today the top block does nothing, the reuse test fails, and the else branch logs "Half open connection detected.", closes, rebuilds and connects. After the change the first check logs the same text and closes. mSocket is then null, the creation site rebuilds it, and the socket connects. The log lines and their order are identical.

A test should pin down all three paths through connect. The existing test against a local connector already covers the fresh connect followed by poll. I would add a second connect on the same open socket, expecting true and a working poll afterwards. I would also add a connect after shutting down one direction of the socket, which should still return true and reach the server on a new connection. Resetting instance to null between cases keeps the singleton from leaking state.

@@ -69,6 +69,16 @@
     private Connection() {
     }
 
+    /**
+     * Build a new unconnected socket. A closed socket cannot be reconnected, so every replacement
+     * comes from here; TCP_NODELAY sends the tiny ack and heartbeat writes without Nagle delay.
+     */
+    private Socket newSocket() throws SocketException {
+        Socket socket = new Socket();
+        socket.setTcpNoDelay(true);
+        return socket;
+    }
+
     void setMessageListener(MessageListener listener) {
         mListener = listener;
     }
@@ -84,35 +94,31 @@
         try {
             PushLogger.debug(TAG, "Connecting polling server: " + pollingAddress);
 
-            // A closed socket cannot be reconnected, so a new unconnected one replaces it;
-            // TCP_NODELAY sends the tiny ack and heartbeat writes without Nagle delay.
+            // A connected socket with one direction shut down is closed first, because
+            // Socket.connect throws on a socket that is already connected; close() clears mSocket,
+            // so the check below builds its replacement.
+            if (mSocket != null && !mSocket.isClosed() && mSocket.isConnected()
+                    && (mSocket.isInputShutdown() || mSocket.isOutputShutdown())) {
+                PushLogger.error(TAG, "Half open connection detected.");
+                close();
+            }
+            // A missing or closed socket is replaced by a new unconnected one.
             if (mSocket == null || mSocket.isClosed()) {
-                mSocket = new Socket();
-                mSocket.setTcpNoDelay(true);
-            }
-            // A connected socket with both directions still open is kept; only new reader and
-            // writer wrappers are built around its streams.
-            if (mSocket.isConnected() && !mSocket.isInputShutdown() && !mSocket.isOutputShutdown()) {
+                mSocket = newSocket();
+            }
+            // A connected socket left at this point has both directions open and is kept; only new
+            // reader and writer wrappers are built around its streams.
+            if (mSocket.isConnected()) {
                 PushLogger.debug(TAG, "Reuse opened socket.");
 
-                mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-                mWriter = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream(), "UTF8"));
+                openStreams();
             } else {
-                // The socket is connected but one direction is shut down. It is closed and
-                // replaced, because Socket.connect throws on a socket that is already connected.
-                if (mSocket.isConnected()) {
-                    PushLogger.error(TAG, "Half open connection detected.");
-                    close();
-                    mSocket = new Socket();
-                    mSocket.setTcpNoDelay(true);
-                }
                 // pollingAddress must be host:port, e.g. "h:443" gives host h and port 443.
                 // Without a numeric port the split or the parse throws, and the generic catch
                 // below turns that into a false return.
                 String[] serverEnd = pollingAddress.split(":");
                 mSocket.connect(new InetSocketAddress(serverEnd[0], Integer.valueOf(serverEnd[1])), CONNECT_TIMEOUT);
-                mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-                mWriter = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream(), "UTF8"));
+                openStreams();
 
                 PushLogger.debug(TAG, "Successfully connected to polling server: " + pollingAddress + ", local port "
                         + mSocket.getLocalPort());
@@ -236,6 +242,15 @@
         }
 
         PushLogger.debug(TAG, "Closed the connection to polling server.");
+    }
+
+    /**
+     * Wrap the streams of the connected socket in the reader and writer shared by poll and
+     * heartbeat.
+     */
+    private void openStreams() throws IOException {
+        mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+        mWriter = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream(), "UTF8"));
     }
 
     private void write(String data) throws IOException {
